When the Safe Wi-Fi status stream fails, nothing is logged, so a broken status screen gives no clue whether the status source or the conversion to screen resources was at fault. Log both failures distinguishably, without network details, and leave what subscribers receive unchanged.

observeStatus maps every update from viewModelApi.statusUpdates() through one StatusResourcesMapper. If the mapper throws, for instance over a missing record, the stream ends with an error, and an error from the source travels the same way. Neither leaves a trace here, so any diagnosis depends on what the subscriber does with the Throwable. Even a subscriber that logs it does not say which half failed or what was being mapped.

I want two separate messages. A single doOnError after the map would be shorter, but it would merge both causes and no longer have the update at hand. So doOnError goes ahead of the map, where it sees only source failures, and the mapper call gets its own catch that logs and rethrows the same exception. I catch RuntimeException because that covers the null, cast and state failures a mapper realistically raises; an Error still ends up wherever it goes today, just without a line from here. android.util.Log is enough, as the class already depends on the platform.

The mapping message names only the class of the update. Printing the update itself would be more telling, but it probably leads to a record about the user's network, which does not belong in a device log. If all status kinds share one class, the name adds little, and the stack trace has to show which branch failed.

Take an update for which the mapper throws a NullPointerException: today the subscriber gets that exception and the log stays empty; afterwards it gets the same instance, and the log holds "Could not map status update of type" with the class name and the trace. If the source emits an IOException, only "Status update source failed" appears. Successful updates log nothing. Each subscription logs its own failure, which is acceptable. A test should pin down that the subscriber receives the identical exception in both cases and that only the matching message is written; plain JVM tests will need Log stubbed or shadowed.

@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import io.reactivex.Observable;
 
 public final class SafeWiFiStatusFactory {
+    private static final String TAG = "SafeWiFiStatusFactory";
+
     private final Context context;
     private final RelativeTimeFormatter relativeTimeFormatter;
 
@@ -33,8 +36,19 @@
         // One mapper is created per call and reused for every update of the returned stream.
         StatusResourcesMapper mapper = new StatusResourcesMapper(this);
         // Each emitted update is mapped synchronously. An exception from the mapper, such as a
-        // missing record, ends the stream with an error.
-        return viewModelApi.statusUpdates().map(update -> (SafeWiFiStatusResources) mapper.invoke(update));
+        // missing record, is logged and ends the stream with an error. doOnError stands before
+        // map, so it reports only failures of the source itself.
+        return viewModelApi.statusUpdates()
+                .doOnError(error -> Log.e(TAG, "Status update source failed", error))
+                .map(update -> {
+                    try {
+                        return (SafeWiFiStatusResources) mapper.invoke(update);
+                    } catch (RuntimeException e) {
+                        // Log only the type, since the update may carry details of the network.
+                        Log.e(TAG, "Could not map status update of type " + update.getClass().getName(), e);
+                        throw e;
+                    }
+                });
     }
 
     /**
